The placeholder API client can only refuse. It always reports itself unavailable, and every request ends in a RuntimeException, so nothing that reads data through it can be worked on or exercised without a real network client. Let whoever constructs it optionally supply fixed response bodies keyed by URL. Both GET methods should then answer those exact URLs with the supplied text, and the client should report itself available when at least one body was supplied. Any other URL, every non-GET request, and a client constructed without bodies must behave as they do today.

The class has one behaviour today. isAvailable returns a literal false, and the request methods throw a RuntimeException saying "Not Implemented" without looking at their arguments. That is right for a client that merely fills a slot, but it makes the placeholder useless for anything beyond proving that the slot is filled. Code that fetches a document and parses it cannot get past the fetch, and because the exception is unchecked, a handler for IOException does not soften the failure either.

The need comes from there being no way to tell the object anything. It has no state, so doGet2 and doThirdPartyGet have nothing to answer with even when the person wiring it up knows exactly which body they want back. The smallest useful addition is a set of bodies keyed by URL, given at construction. I prefer construction to a setter, since a client whose answers and availability can shift halfway through use is harder to reason about. The map is copied for the same reason: later changes to the caller's map must not leak in.

I limit this to the two GET methods. A GET is identified well enough by its URL, while a POST normally depends on its body too, and a fixed reply that ignores the payload would hide mistakes. HEAD has no return value, so there is nothing to supply. The remaining seven request methods therefore keep throwing as they do now. The two GET methods share one private lookup, so they cannot drift apart in how they match or how they refuse.

Availability has to follow. If isAvailable stayed false, any caller that checks it before sending a request would probably never reach the supplied bodies, and the option would be pointless. So it becomes true exactly when there is at least one body. The cost is that an available placeholder still refuses a POST with the unchecked exception. I accept that because it happens only to someone who opted in, and the comments say so plainly. An empty map leaves the client unavailable, the same as supplying nothing.

Take a client built with one entry, "/feed/list" mapped to "[]". Under the present code there is no such constructor, and doGet2 for "/feed/list" throws "Not Implemented" whatever the situation. With the new behaviour isAvailable gives true and both doGet2 and doThirdPartyGet return "[]" for that URL. Asking the same client for "/feed/list?page=2" still throws the RuntimeException with the same message, because matching is on the whole string. A client built without arguments gives false and throws for both URLs, as before.

Exact matching is deliberate. Ignoring query strings or accepting prefixes would need rules about which entry wins, and a surprising match is worse than a clear refusal. I test for the key rather than for a non-null value, so an entry whose body is null is handed back as null and availability stays consistent with what was supplied. A null URL with no matching key simply falls through to the usual exception. Passing a null map fails straight away in the constructor, which is the right moment to learn about it.

Request headers play no part in the lookup, and the outHeaders list passed to doGet2 is left alone, since the supplied text carries no response headers to report. Someone who reads that list after a successful call will find whatever they put there, so the comment in doGet2 needs to mention it. Declaring a constructor with a parameter also removes the implicit no-argument one, so I have to write that one out or existing construction stops compiling. The class comment, which says that no fields are kept and every request is refused, needs rewriting too.

A test should pin down the no-argument client first: unavailable, with both GET methods throwing "Not Implemented". Then, for a client with one body, it should check availability, the returned text from both GET methods, the refusal for an unknown URL, and the refusal of a POST. Two more cases are worth having: an empty map reports unavailable, and clearing the caller's map after construction does not change the answers.

@@ -1,8 +1,10 @@
 /*
- * A placeholder HttpApiClient that reports itself unavailable and refuses every request.
- * isAvailable returns false. Each request method throws an unchecked RuntimeException with the
- * message "Not Implemented" rather than the IOException its signature declares, so a caller
- * catching only IOException will not intercept it. No fields are kept.
+ * A placeholder HttpApiClient. Built without arguments, it reports itself unavailable and refuses
+ * every request. Built with fixed bodies keyed by URL, it reports itself available and its two GET
+ * methods answer those URLs without any network.
+ * Every other request throws an unchecked RuntimeException with the message "Not Implemented"
+ * rather than the IOException its signature declares, so a caller catching only IOException will
+ * not intercept it. The bodies are copied at construction and do not change afterwards.
  */
 package com.bytedance.ttnet_wrapper.apiclient.frame;
 
@@ -10,24 +12,43 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
 
 public class StubApiClient implements HttpApiClient {
+    // Fixed GET bodies keyed by the exact URL, query string included.
+    private final Map<String, String> getReplies = new HashMap<>();
+
+    public StubApiClient() {
+    }
+
+    public StubApiClient(Map<String, String> getReplies) {
+        this.getReplies.putAll(getReplies);
+    }
+
+    private String replyFor(String url) {
+        if (!getReplies.containsKey(url)) {
+            throw new RuntimeException("Not Implemented");
+        }
+        return getReplies.get(url);
+    }
+
     @Override
     public boolean isAvailable() {
-        // Returns false where RetrofitApiClient returns true, so availability can be checked
-        // before calling any request method.
-        return false;
+        // Returns false where RetrofitApiClient returns true, unless fixed bodies were supplied.
+        // Even then only the GET methods can answer; the other request methods still refuse.
+        return !getReplies.isEmpty();
     }
 
     @Override
     public String doGet2(String url, Map<String, String> headers, List<b_2> priorHeaders, List<Headers> outHeaders) throws IOException {
-        // The same throw is repeated in all nine request methods, and none of them reads its
-        // arguments.
-        throw new RuntimeException("Not Implemented");
+        // Only the URL is read: request headers are ignored and outHeaders is left untouched.
+        // Apart from this method and doThirdPartyGet, the other seven request methods always
+        // throw and read none of their arguments.
+        return replyFor(url);
     }
 
     @Override
@@ -57,7 +78,7 @@
 
     @Override
     public String doThirdPartyGet(String url, List<b_2> priorHeaders) throws IOException {
-        throw new RuntimeException("Not Implemented");
+        return replyFor(url);
     }
 
     @Override
